The login helper builds the same `{"code","message"}` JSON reply by hand in five places. There is one shared failure helper, but the success replies in `doLogin` and `modifyLoginPwd` and the failure replies inside both `onError` handlers each build their own copy. The three catch branches in `doLogin` also repeat the same four-step exception handling, differing only in a log label. Every reply to JS should come from one place, so the reply shape cannot drift between operations. Everything JS receives and every log line must stay exactly as it is today.

Every outcome this class reports to JS is a JSON string with two keys: `code` ("1" for success, "0" for failure) and `message`. There is already a private `callbackError` that builds the failure form and drops it when the callback is null. It is only used for the "正在登录或已登录" guard, for validation failures and for the catch branches, though. The four asynchronous replies build the object inline instead: success and failure in the login callback, and success and failure in the password-change callback. Each one creates a `JSONObject`, puts `code` and `message`, and invokes the callback with the string form.

So the reply format is written out five times. If the key names or the code values ever need to change, a maintainer has to find every inline copy. A copy that is missed would send JS a different shape for one operation only. The inline success blocks also mix protocol details into what should be a short "tell JS it worked" step in each callback.

The fix I want is one private method that owns the shape: it takes the callback, the code and the message, does the null check and invokes the callback. Two thin wrappers sit on top of it: `callbackError` keeps its name and meaning, and a new `callbackSuccess` supplies "1". I prefer named wrappers over passing "0" and "1" at every call site. Keeping the literal codes inside the helper is the whole point, and call sites then read as intent rather than protocol.

I also considered changing `callbackError` to take a code parameter and renaming it. That would make every existing failure call site longer for no gain. Layering a generic method under the existing one keeps those calls untouched. The Javadoc on the old `callbackError` described it as the shared failure reply carrying the whole JSON shape. That text moves to the generic method and is reworded to cover both codes, so no comment ends up claiming something the code no longer does.

The login `onError` needs care. It forwards a failure only when the callback is non-null and the message is non-empty, because the login service first reports code 1000 without a message and JS should hear about the failure only once. I keep that condition line exactly as it is, including the `callback != null` part, and only the body becomes a `callbackError` call. The null check inside the helper is then redundant. Keeping the condition unchanged preserves the short-circuit order, so `getMessage` is still not read when there is no callback. It also keeps the filter on empty messages obviously intact.

The password-change `onError` is different: it forwards every failure, even one with an empty message, as its comment says. Its body becomes a single `callbackError(callback, ngnResult.getMessage())`. I leave the outer `if(callback != null)` in place even though the helper checks again. Without it, the message argument would be evaluated before the helper's null check, which means reading from `ngnResult` in a case where today nothing touches it. The service probably always passes a real result object. Still, a refactor should not introduce a new dereference, so the guard stays and the comment above it remains true.

The two success branches have constant messages, so they can drop their own guards. `callbackSuccess(callback, "登录成功")` and `callbackSuccess(callback, "修改成功")` behave identically, because the helper skips a null callback. In the login success path, the reply still goes out before `LocationUtil` and `NetworkUtil` are started. The order of those three statements does not change, so the comment about JS already being told of the login remains accurate.

The catch branches are the second piece of duplication. Each one logs a debug line "onSuccess: 登录异常N", logs an error line "doLogin: 登录异常N" with the throwable, prints the stack trace, and sends the "登录异常" failure. I do not want to merge them into a single `catch (Throwable e)`. That would collapse three distinct log labels into one and lose the 1/2/3 distinction someone put there on purpose. Instead, a small private method takes the callback, the label and the throwable, and each branch becomes a single call passing "登录异常1", "登录异常2" or "登录异常3". The method builds the two log texts by prefixing "onSuccess: " and "doLogin: " to the label, so the emitted strings are character for character what they are now. The comment above the try block, which explains which branch sees what, stays correct because all three catch clauses remain.

Some concrete values. A login attempt with an empty password still stops at validation and sends `{"code":"0","message":"密码不能为空"}` through `callbackError`, which now delegates to the generic method. That yields the same two keys put in the same order into the same kind of object, so the string is unchanged. Suppose the login service calls `onError` with a result whose message is "密码错误". Today the inline block sends `{"code":"0","message":"密码错误"}`, and afterwards `callbackError` sends that exact string. If the service first calls `onError` with code 1000 and an empty message, the unchanged condition is false, so nothing is sent, both before and after.

A successful password change sends `{"code":"1","message":"修改成功"}` either way. If `modifyLoginPwd` is called with a null callback and the service succeeds, nothing is invoked today, and nothing is invoked afterwards because the helper returns early. Suppose starting the login throws an `IllegalStateException` synchronously. Today the first branch logs "onSuccess: 登录异常1" and "doLogin: 登录异常1", prints the trace and sends `{"code":"0","message":"登录异常"}`. The helper produces the same two log lines, the same trace and the same reply.

Nothing outside the class changes. The entry points keep their names, parameters and package-private visibility. The SDK wrapper calls `doLogin`, `getLastLoginConfig`, `getLoginState`, `checkOnLine`, `exitApp` and `modifyLoginPwd`, and the network helper calls `exitApp`. All of them compile and behave as before. `getLastLoginConfig`, `getLoginState` and `checkOnLine` deliberately answer with plain values rather than the code/message shape, so they stay out of this. Routing them through the new helper would change what JS receives. No new imports are needed, because the helpers use only `JSONObject`, `Log` and `UniJSCallback`, which the file already imports.

A test should pin down the exact reply strings for each path against a recording callback: the three validation failures, the "正在登录或已登录" guard, login success, a login error with a message, a login error with an empty message (no invocation at all), password-change success and failure, and a synchronous exception from the login service. It should also check that a null callback on each path neither throws nor invokes anything. For the exception path, asserting the reply "登录异常" is enough. The log labels are a matter of reading the single helper.

@@ -42,16 +42,41 @@
     }
 
     /**
-     * Shared failure reply, sent as the string form of {"code":"0","message":...}; with a null
-     * callback the failure is dropped without notice.
-     */
-    private static void callbackError(UniJSCallback callback, String message) {
+     * Shared reply, sent as the string form of {"code":...,"message":...}; with a null callback
+     * the reply is dropped without notice.
+     */
+    private static void callbackResult(UniJSCallback callback, String code, String message) {
         if (callback != null) {
             JSONObject result = new JSONObject();
-            result.put("code","0");
+            result.put("code",code);
             result.put("message",message);
             callback.invoke(result.toString());
         }
+    }
+
+    /**
+     * Success reply with code "1".
+     */
+    private static void callbackSuccess(UniJSCallback callback, String message) {
+        callbackResult(callback, "1", message);
+    }
+
+    /**
+     * Failure reply with code "0".
+     */
+    private static void callbackError(UniJSCallback callback, String message) {
+        callbackResult(callback, "0", message);
+    }
+
+    /**
+     * Logs a throwable raised while starting the login under the given label and sends the
+     * "登录异常" failure reply.
+     */
+    private static void reportLoginException(UniJSCallback callback, String label, Throwable e) {
+        Log.d(TAG, "onSuccess: " + label);
+        Log.e(TAG, "doLogin: " + label, e);
+        e.printStackTrace();
+        callbackError(callback, "登录异常");
     }
 
     /**
@@ -148,12 +173,7 @@
 
                     // The success reply is sent before location and network observing start, so JS
                     // has already been told of the login if either of those steps throws.
-                    if(callback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("code","1");
-                        result.put("message","登录成功");
-                        callback.invoke(result.toString());
-                    }
+                    callbackSuccess(callback, "登录成功");
 
                     //开启定位
                     LocationUtil.getInstance().startLocationService();
@@ -168,28 +188,16 @@
 
                     // the login service first reports code 1000 without a message; JS keeps only one callback
                     if(callback != null && !NgnStringUtils.isNullOrEmpty(ngnResult.getMessage())) {
-                        JSONObject result = new JSONObject();
-                        result.put("code","0");
-                        result.put("message",ngnResult.getMessage());
-                        callback.invoke(result.toString());
+                        callbackError(callback, ngnResult.getMessage());
                     }
                 }
             });
         } catch (Exception e){
-            Log.d(TAG, "onSuccess: 登录异常1");
-            Log.e(TAG, "doLogin: 登录异常1", e);
-            e.printStackTrace();
-            callbackError(callback, "登录异常");
+            reportLoginException(callback, "登录异常1", e);
         } catch (Error e){
-            Log.d(TAG, "onSuccess: 登录异常2");
-            Log.e(TAG, "doLogin: 登录异常2", e);
-            e.printStackTrace();
-            callbackError(callback, "登录异常");
+            reportLoginException(callback, "登录异常2", e);
         } catch (Throwable e) {
-            Log.d(TAG, "onSuccess: 登录异常3");
-            Log.e(TAG, "doLogin: 登录异常3", e);
-            e.printStackTrace();
-            callbackError(callback, "登录异常");
+            reportLoginException(callback, "登录异常3", e);
         }
     }
 
@@ -271,12 +279,7 @@
         RdsContext.getLoginServer().modifyLoginPwd(newPassword, new NgnCallbackFunc<String>() {
             @Override
             public void onSuccess(String data, Object[]... extras) {
-                if(callback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("code","1");
-                    result.put("message","修改成功");
-                    callback.invoke(result.toString());
-                }
+                callbackSuccess(callback, "修改成功");
             }
 
             @Override
@@ -287,10 +290,7 @@
                 // empty message, so JS always gets exactly one reply once the request has been
                 // made.
                 if(callback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("code","0");
-                    result.put("message",ngnResult.getMessage());
-                    callback.invoke(result.toString());
+                    callbackError(callback, ngnResult.getMessage());
                 }
             }
         });
